On the passport signature step, the user can only drop all pending documents at once. If one document in the list is bad, the good ones have to go with it, or the retry sends the bad one again. Make it possible to drop a single pending document and keep the others, both on the screen and in storage, so that a retry uploads only what is left. This must not interfere with a running upload, and if it fails, the previous list and the error must be shown. A retry with no pending documents must do nothing, rather than upload an empty list.

Today the pending list can only be dropped as a whole. `intentForgetPendingDocuments` calls `clearDocumentList()` and then puts `createData(emptyList())` into the screen data. `intentRetryUploadPendingDocuments` takes `pendingDocumentList` from the screen data and passes the whole list on to `intentUploadDocuments`. Nothing lies between these two choices. With A, B and C pending and B unusable, the user either sends B again or loses A and C as well.

The missing piece is an intent that takes one `UploadDocumentEntity`, works out the rest of the list, stores it and shows it. I call it `intentForgetPendingDocument`, next to the intent that forgets everything. I prefer a separate method to an optional parameter on the existing one, because the two cases differ. Forgetting everything needs no knowledge of the current list, while forgetting one document depends on it and therefore has to care about what else is running.

I take the current list from the screen data and not from storage. The caller most likely picks the entity from that same data, so the lookup works even if `UploadDocumentEntity` has no value equality and a freshly read copy would not compare as equal. The `minus` operator on a list removes the first match only, so if the same document is pending twice, one call drops one of the two. An entity that is not in the list leads to an early return, with no write to storage and no change on the screen.

Concurrency needs the most care. If the list changed while an upload was running, the stored list and the uploaded list could drift apart. `intentUploadDocuments` already returns early when `contentState` is loading, and it sets `createLoading()` before it starts. I want the same protocol for the new intent: return if the state is loading, otherwise set loading and then do the work. This also covers two quick taps on different documents. Without the loading state, both calls could start from A, B and C, and the later write would bring back the document that the earlier one had dropped. With it, the second call is ignored until the first has finished.

Since two intents now depend on the same check, I move it into a private helper, `isPendingListBusy`, which evaluates the same expression as before. The guard in `intentUploadDocuments` keeps its result, but its comment speaks only of an upload that is loading. From now on the loading state can also mean that a document is being forgotten, so the comment has to say that too.

Storage comes before the screen: the remaining list is saved first, and only then does it become the screen data. When nothing remains, I call `clearDocumentList()` instead of saving an empty list, so that dropping the last document ends in the same state as forgetting everything. On failure I need an explicit `onError`, because the screen data is already in the loading state by then. The handler puts the previous list back and shows the error, and the user can try again. The comment at the top of the file describes this recovery only for uploads, so I extend it.

Emptying the list one document at a time makes an existing gap easier to reach. The retry checks only for null, so an empty `pendingDocumentList` passes through `let`, and `intentUploadDocuments` is called with no documents. If that call returns normally, the step moves on, probably to success, although nothing was sent. A `takeIf { it.isNotEmpty() }` in the chain stops this. I considered sending the user back to capture in that case, but doing nothing is the smaller change and leaves navigation to the screen.

With A, B and C pending, forgetting B gives A and C in storage and on the screen, and a retry then passes exactly A and C to the upload. Under the present code the retry can only pass all three. With only A pending, forgetting A clears the storage and leaves an empty list, and a following retry does nothing. At present, a retry on an empty list runs the forget step and then starts an upload of zero documents.

The fragment calls `intentUploadDocuments`, whose signature stays as it is, and the constructor is untouched, so the injection module needs no change. Offering the new intent in the screen is a separate step. Tests should pin down the remaining list in storage and in the screen data, the clear call for the last document, and the ignored calls for an unknown entity and for a loading state. They should also cover the restored list with its error after a failed save, and a retry on an empty list that never reaches `uploadDocuments`.

@@ -2,8 +2,9 @@
  * Loads, stores and uploads the pending document list for the passport signature step, then routes
  * to success or back to capture. On creation it reads the stored list into screen data. An upload
  * saves the list first, so it stays stored if the upload fails, and clears it only after success.
- * On error, the list is put back into screen data and the error is shown, which lets a retry reuse
- * it.
+ * A single document can be forgotten too: the remaining list is stored and then shown. If either
+ * action fails, the previous list is put back into screen data and the error is shown, which lets a
+ * retry reuse it.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.passportsignature
 
@@ -36,6 +37,31 @@
     })
   }
 
+  /**
+   * Forgets one pending document and keeps the others, both stored and in screen data, so a retry
+   * uploads only what is left. A document that is not pending is ignored. Forgetting the last one
+   * clears the stored list, as [intentForgetPendingDocuments] does.
+   */
+  fun intentForgetPendingDocument(entity: UploadDocumentEntity) {
+    // The list must not change while it is uploaded or while another document is being forgotten.
+    if (isPendingListBusy()) return
+    val pendingList = getData()?.pendingDocumentList.orEmpty()
+    if (entity !in pendingList) return
+    val remainingList = pendingList - entity
+    setData(PassportSignatureData.createLoading())
+    executeUseCase(block = {
+      if (remainingList.isEmpty()) {
+        documentUseCases.clearDocumentList()
+      } else {
+        documentUseCases.setDocumentList(remainingList)
+      }
+      setData(PassportSignatureData.createData(remainingList))
+    }, onError = { error ->
+      setData(PassportSignatureData.createData(pendingList))
+      setError(error.getError())
+    })
+  }
+
   fun intentForgetPendingDocuments() {
     executeUseCase(block = {
       documentUseCases.clearDocumentList()
@@ -45,11 +71,12 @@
 
   /**
    * The pending list is captured before the forget step resets the data to an empty list, so the
-   * upload still gets the old documents.
+   * upload still gets the old documents. With no pending document left, nothing is uploaded.
    */
   fun intentRetryUploadPendingDocuments() {
     getData()
       ?.pendingDocumentList
+      ?.takeIf { it.isNotEmpty() }
       ?.let {
         intentForgetPendingDocuments()
         intentUploadDocuments(it)
@@ -58,9 +85,9 @@
 
 
   fun intentUploadDocuments(entityList: List<UploadDocumentEntity>) {
-    val currentData = getData()
-    // A second call while an upload is loading is ignored, so no parallel upload starts.
-    if (currentData?.contentState.isLoading) return
+    // A call while an upload is loading or a document is being forgotten is ignored, so no
+    // parallel upload starts and the stored list is not written from two sides.
+    if (isPendingListBusy()) return
     setData(PassportSignatureData.createLoading())
     // The order is save, upload, clear, then route, so the stored list is cleared only once the
     // upload has returned.
@@ -79,5 +106,11 @@
     setRoute(PassportSignatureRoute.GotoCapture)
   }
 
+  /**
+   * True while the screen data is loading, which is the case during an upload and while a single
+   * document is being forgotten.
+   */
+  private fun isPendingListBusy(): Boolean = getData()?.contentState.isLoading
+
 
 }
